When a topic follow does not go through, the screen that asked for it is never told. A server refusal, an error code or a network failure all leave it waiting, so it cannot reset a follow button or offer another try. Screens should be able to opt in to hearing that a follow failed. Existing screens must keep working unchanged, and shared error handling must stay as it is.

The view has exactly one signal today, onFollowSuccess, and it fires only when the response code is 100 and data is true. There are three other endings. Code 100 with data false does nothing at all. Any other code goes to ExceptionUtils.serviceException with the server message. A thrown error goes to ExceptionUtils.handleException. The shared handler probably shows the user something in the last two cases, but the object that started the follow learns nothing in any of them, so it cannot tell a failed request from one still running.

The obvious home for a failure callback is the view contract beside onFollowSuccess. I decide against that because every class implementing View2 would then have to grow a method, including screens that do not care. DynamicDetailActivity builds the presenter with only itself as argument, and that has to keep compiling and behaving as it does. An optional listener handed over at construction gives the opt-in: the one-argument constructor stays and delegates with null, and a second constructor takes the listener. The cost is that a caller wanting the signal uses the concrete class when building the presenter, which it already does.

The listener method takes no arguments, which mirrors onFollowSuccess. Code and message already go to the shared handler, and I don't want two places deciding what text to show. The shared handler also keeps running first, so any message it produces comes before the screen resets itself. The null check sits in one small private method on the observer, so the three failure paths cannot drift apart.

Take a response with code 100 and data false. At present neither branch calls anything; with the listener supplied, onFollowFailed runs once and onFollowSuccess does not. With code 500 and some message, serviceException gets the same two values as now, and then the listener is called. With code 100 and data true, only onFollowSuccess runs, as today. If no listener was given, all of these end exactly as they do now. One odd case stays as it is: code 100 with null data still throws on unboxing, because I leave that condition alone, and so it does not count as a reported failure.

Cancelling is not a failure. Clearing the subscriptions disposes pending requests, and a disposed observer should receive neither a result nor an error, so a screen that is going away should not be called back. Tests should pin down one listener call for each of the three failing endings, none for the confirmed one, and no exception on the failing paths when the one-argument constructor is used. A check that nothing arrives after clearing is worth having too. The comments saying that the false case gives no callback and that the view hears nothing of errors need rewording, since a listener can now hear of both.

@@ -33,9 +33,27 @@
      * Shared by every follow request so one clear cancels all that are still pending.
      */
     private CompositeDisposable disposables;
+    /**
+     * Null when the caller did not ask to hear about failed follows.
+     */
+    private FollowFailureListener failureListener;
+
+    /**
+     * Hears, on the main thread, that a follow request ended without a confirmed follow. Requests
+     * cancelled by clearSubscriptions are not reported.
+     */
+    public interface FollowFailureListener {
+        void onFollowFailed();
+    }
 
     public TopicFollowPresenter(TopicFollowContract.View2 view) {
+        this(view, null);
+    }
+
+    public TopicFollowPresenter(TopicFollowContract.View2 view,
+            FollowFailureListener failureListener) {
         this.view = view;
+        this.failureListener = failureListener;
         disposables = new CompositeDisposable();
     }
 
@@ -70,23 +88,33 @@
                     @Override
                     public void onNext(ResultResponse<Boolean> resultResponse) {
                         // onFollowSuccess fires only for code 100 with data true; code 100 with
-                        // false gives no callback, and other codes go to serviceException with the
-                        // server message.
+                        // false reaches only the failure listener, and other codes go to
+                        // serviceException with the server message before the listener.
                         if (resultResponse.code == 100) {
                             if(resultResponse.data) {
                                 view.onFollowSuccess();
+                            } else {
+                                notifyFollowFailed();
                             }
                         } else {
                             ExceptionUtils
                                     .serviceException(resultResponse.code, resultResponse.msg);
+                            notifyFollowFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing errors reach only the shared handler; the view hears
-                        // nothing.
+                        // Network or parsing errors reach the shared handler, then the failure
+                        // listener; the view itself hears nothing.
                         ExceptionUtils.handleException(e);
+                        notifyFollowFailed();
+                    }
+
+                    private void notifyFollowFailed() {
+                        if (failureListener != null) {
+                            failureListener.onFollowFailed();
+                        }
                     }
 
                     @Override
